The attendance tests leave two gaps in what they check on the server. When a teacher submits today's attendance, the stored marks are never looked at directly, only the reopened screen. That also leaves the admin test's check that today has no marks resting on a date format nothing else confirms. And no case covers an admin correcting the same past day twice, where old marks could linger beside the new ones. Please have the suite pin down the marks stored for today after a teacher submits, and that a repeated correction replaces the day's marks. Existing checks must all stay.

The teacher test submits, sees the "Successfully Submitted" toast and a finishing activity, then opens a second activity and looks at the statuses it loads. That goes through the app's own reading code, so it shows that writing and reading agree with each other, not what the server holds. A "P" is weak evidence in particular, because the screen probably starts each student as present anyway. The server's table can already be read through `marks`, so the direct check costs very little.

The admin test has a quieter problem. It ends by asserting that `marks` returns nothing for today, building the month with "MM-yyyy" and the day with "d". A count of zero is what I get if today is untouched, but also if either pattern is wrong and no mark could ever match. For 5 March 2025 the present lines ask for "03-2025" and "5"; if the app stored "05", the answer would still be 0 and the test would still pass. The check only means something if the same lookup is known to find marks when they exist.

Both gaps close with one shared lookup for today's marks, `marksToday`, used in the two tests. After the teacher submits with the second student absent, it should return "1P", "3A", "5P"; in the admin test it should still have size 0. If a pattern drifts from what the app writes, the teacher test fails and tells me the zero has stopped proving anything. I prefer this to repeating the two patterns in the teacher test, since two copies could drift apart and bring back the same doubt. The student numbers come from the admin test, which already expects "1P", "3P", "5P" for the class with the second row set present; that the teacher's list has the same order is a reasonable inference, as both pick the first class and first section.

The other gap is a repeated correction. The admin test corrects 10 June 2024 once and expects exactly three marks. If a later submit for the same day added marks instead of replacing them, nothing here would notice. A mistake fixed and then fixed again is ordinary use of this screen, so it deserves its own case.

The new case visits the day twice, setting the second row present on the first visit and absent on the second, and compares the whole list after each submit. The first pass expects "1P", "3P", "5P" and the second "1P", "3A", "5P". Comparing the full list rather than looking for "3A" matters: if the second submit merely appended, the list would hold six entries and the assertion would fail, while a search for "3A" would pass. Alternating the buttons means the second submit has to change something, so a submit that silently did nothing is caught as well.

Each visit needs a fresh activity, because submitting finishes the one in use; the admin test already asserts that, and the new case asserts it on both visits. Opening the class and picking the date is the same sequence the existing admin test starts with, so I move it into `adminOpensClass1AOnPastDay`, next to the teacher's equivalent. It returns the activity, which leaves each test free to fetch its page and press what it needs. The existing test keeps its "Total :3" check, its full list of marks and its check on today.

I considered folding the second correction into the existing admin test, but its name promises a corrected past day and an untouched today, and a failure there would then be ambiguous. I also leave the filter in `marks` alone: these cases submit only the first class, so they need no finer selection by class.

Two things still have to be checked when this runs. The admin row must offer an absent button with the same id as the teacher's row, which is likely, since the two screens probably share a row layout. The server must also return replaced marks in student order; the present expectation of 1, 3, 5 after one correction suggests it does. Today's lookup takes a single `Date` for both the month and the day, so those two parts cannot disagree, though a run that crosses midnight between submit and lookup could still miss, a small risk the test's reopened screen probably carries already.

@@ -85,6 +85,24 @@
         pick(0);
         pick(0);
         return activity;
+    }
+
+    /** Opens class 1 A as an admin, on the past day the tests correct. */
+    private static AdminAttendanceActivity adminOpensClass1AOnPastDay() {
+        AdminAttendanceActivity activity = Robolectric.buildActivity(AdminAttendanceActivity.class).setup().get();
+        TestNet.settle();
+        pick(0);
+        pick(0);
+        // Month 5 counts from 0, so this picks 10 June 2024, kept on the server as monthyear
+        // "06-2024" and date "10".
+        pickDate(activity.fragments[0].getView().findViewById(R.id.chooseDate), 2024, 5, 10);
+        return activity;
+    }
+
+    /** Marks kept for today: "MM-yyyy" for the month and the day without a leading zero. */
+    private static List<String> marksToday() {
+        Date today = new Date();
+        return marks(new SimpleDateFormat("MM-yyyy").format(today), new SimpleDateFormat("d").format(today));
     }
 
     /** Status of each mark of class 1 A kept for the day. */
@@ -120,6 +138,9 @@
         assertEquals("Successfully Submitted", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
+        // The server itself holds one mark per student for today, with only the second row absent.
+        assertEquals(Arrays.asList("1P", "3A", "5P"), marksToday());
+
         // A second activity on the same day loads the saved marks, in row order P, A, P.
         StudentAttendance again = teacherOpensClass1A();
         assertEquals(3, again.arrStudents.size());
@@ -131,14 +152,8 @@
     @Test
     public void adminCorrectsAPastDayAndTodayIsUntouched() {
         logIn("1");
-        AdminAttendanceActivity activity = Robolectric.buildActivity(AdminAttendanceActivity.class).setup().get();
-        TestNet.settle();
-        pick(0);
-        pick(0);
+        AdminAttendanceActivity activity = adminOpensClass1AOnPastDay();
         View page = activity.fragments[0].getView();
-        // Month 5 counts from 0, so this picks 10 June 2024, kept on the server as monthyear
-        // "06-2024" and date "10".
-        pickDate(page.findViewById(R.id.chooseDate), 2024, 5, 10);
         // The total shows the three students of class 1 A.
         assertEquals("Total :3", text(page, R.id.total_number));
         RecyclerView list = page.findViewById(R.id.recyStudents);
@@ -149,11 +164,24 @@
         assertTrue(activity.isFinishing());
 
         assertEquals(Arrays.asList("1P", "3P", "5P"), marks("06-2024", "10"));
-        // Only the picked day is written. Today has no marks in the server's formats, "MM-yyyy"
-        // for the month and the day without a leading zero.
-        Date today = new Date();
-        assertEquals(0, marks(new SimpleDateFormat("MM-yyyy").format(today),
-                new SimpleDateFormat("d").format(today)).size());
+        // Only the picked day is written. Today has no marks.
+        assertEquals(0, marksToday().size());
+    }
+
+    @Test
+    public void adminCorrectingAPastDayAgainReplacesItsMarks() {
+        logIn("1");
+        // The second row is set present on the first visit and absent on the next, so the second
+        // submit has to replace what the first one saved.
+        for (int button : new int[] {R.id.present, R.id.absent}) {
+            AdminAttendanceActivity activity = adminOpensClass1AOnPastDay();
+            View page = activity.fragments[0].getView();
+            row((RecyclerView) page.findViewById(R.id.recyStudents), 1).findViewById(button).performClick();
+            page.findViewById(R.id.submit_button).performClick();
+            TestNet.settle();
+            assertTrue(activity.isFinishing());
+            assertEquals(Arrays.asList("1P", button == R.id.present ? "3P" : "3A", "5P"), marks("06-2024", "10"));
+        }
     }
 
     @Test
